The friends list says nothing about loading beyond the first page. When a further page is being fetched or has failed, the rows simply stop, so a user cannot tell a slow or broken load from the true end of the list. If the first load fails, the screen shows only a short error text with nothing to press.

Show at the end of the list that more entries are loading, or that loading them failed. Wherever a load failure is shown, let the user try again from that spot. Rows already loaded must stay on screen.

FriendsList takes its whole view from `users.loadState.refresh`. The comment above that line says outright that append and prepend states are not checked. That is enough to choose between a spinner, an error and the list, but it leaves the list silent about every page after the first. The lazy list emits `users.itemCount` rows and nothing else, so its last row looks the same whether the data has ended, the next page is on its way, or the next page has failed.

The failed case matters most. Paging keeps a failed append in its error state until something calls `retry` or refreshes, and scrolling further down does not start it again. A user who loses the network halfway through therefore sees a list that seems complete. The rows give no hint that entries are missing, and nothing at the bottom of the list offers to fetch them.

The refresh error branch has a related gap. It draws a Column holding the text "err" and nothing more, so a failed first load leaves the user with no control in that view. Both gaps come down to the same thing, a failed load with no way to act on it where it shows, so I want one small piece of interface to serve both places.

I put the error text and a retry button into a private composable, `LoadErrorNotice`, which takes the retry callback and an optional modifier. The refresh error branch calls it with the default modifier, so the Column keeps the plain `Modifier` and arrangements it has today. The text stays "err"; only its horizontal position can shift slightly, because the Column is now as wide as its widest child and centres the others on it. The "Retry" label is a literal, like "err" beside it. I would rather not refer to a string resource that I have not confirmed exists, and moving both texts into resources can be done later in one go.

For later pages I add a second private composable, `AppendStateFooter`, which turns a `LoadState` into a centred spinner, the error notice, or nothing. The alternative would be to let the append state take part in the choice between the three views. I reject that because it would replace rows the user has already loaded with a full-screen spinner or error each time a page is fetched. A footer inside the LazyColumn keeps those rows in place and puts the message where the missing entries would appear.

Both retry buttons call `users.retry()` and not `users.refresh()`. Retry repeats only the loads that failed, so pressing it in the footer asks for the missing page again and leaves the loaded ones alone. A refresh would start the paging over, which is too much for one failed page. In the full-screen error the failed load is the refresh itself, so the same call covers it, and the state then moves to Loading, where the existing spinner takes over.

Take a list with 20 entries loaded whose next page fails. Today `items` receives a count of 20, the column holds 20 rows, and it ends there. With the footer, `users.loadState.append` is a `LoadState.Error`, so the column holds 21 items, the last being "err" with a Retry button under it. Pressing that button moves append to Loading, the same slot shows the spinner, and on success the new rows take its place. If the load fails again, the notice returns.

Now take the same 20 entries with nothing left to fetch. Append is then `LoadState.NotLoading`, the condition around `item` is false, and the column has exactly 20 items, as it does today. I guard the item in the list instead of always emitting an empty one, so an idle list carries no extra slot. The composable still handles NotLoading, which keeps its `when` exhaustive over the three states.

Prepend I leave alone. A list that starts from its first page has nothing before it to load, and that is probably how this one is paged, though the paging source would have to confirm it. The comment in FriendsList needs to change, because append is now read for the footer while refresh still picks the view. The header comment should mention the retry button and the footer too. Nothing in the signature of FriendsList has to move, so callers are unaffected.

A Compose test could feed FriendsList from paging data with fixed load states. It should pin down that an append error shows the loaded rows together with "err" and "Retry", that append Loading shows the rows and a spinner, and that an idle append shows neither. For a refresh error it should check that "Retry" is present and that clicking it triggers another load. The most valuable assertion is that the rows survive an append failure, since that is the reason for choosing a footer.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of friend-request entries, each with a photo, a name, a label and a button
  * that deletes the entry after a confirmation dialog. FriendsList picks one of three views from
- * the paging refresh state: a centred spinner, an error text, or a scaffold with a pinned top bar
- * and pull-to-refresh around a lazy list of HomeScreen rows. Each row gets a DeleteViewModel from
+ * the paging refresh state: a centred spinner, an error text with a retry button, or a scaffold
+ * with a pinned top bar and pull-to-refresh around a lazy list of HomeScreen rows. The list ends in
+ * a footer while a further page is loading or has failed. Each row gets a DeleteViewModel from
  * Hilt. That model's isLoading flow drives the button, and its deleteItem runs only after the
  * dialog is confirmed. FriendsList passes its onRefresh callback down to each row, and the row
  * hands it to deleteItem.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -195,13 +197,44 @@
   }
 }
 
+@Composable
+private fun LoadErrorNotice(onRetry: () -> Unit, modifier: Modifier = Modifier): Unit {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(text = "err")
+    TextButton(onClick = onRetry) {
+      Text(text = "Retry")
+    }
+  }
+}
+
+@Composable
+private fun AppendStateFooter(appendState: LoadState, onRetry: () -> Unit): Unit {
+  when (appendState) {
+    is LoadState.Loading -> {
+      Box(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        contentAlignment = Alignment.Center
+      ) {
+        CircularProgressIndicator()
+      }
+    }
+    is LoadState.Error -> LoadErrorNotice(onRetry, Modifier.fillMaxWidth())
+    // An idle list has nothing to report.
+    is LoadState.NotLoading -> Unit
+  }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 public fun FriendsList(users: LazyPagingItems<Home>, navController: NavHostController,
     homeNavController: NavController, mainViewModel: MainViewModel?,
     onRefresh: () -> Unit): Unit {
-  // Only the refresh state decides which of the three views shows; append and prepend states are
-  // not checked here.
+  // Only the refresh state decides which of the three views shows. The append state feeds the
+  // list's footer, and the prepend state is not checked here.
   val refreshState = users.loadState.refresh
   if (refreshState == LoadState.Loading) {
     Column(
@@ -213,13 +246,9 @@
     }
   }
   else if (refreshState is LoadState.Error) {
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      Text(text = "err")
-    }
+    LoadErrorNotice(onRetry = {
+      users.retry()
+    })
   }
   else {
     // This branch is reached only when refresh is not Loading, so isRefreshing is false here.
@@ -257,6 +286,15 @@
           items(count = users.itemCount) { index ->
             HomeScreen(users[index], navController, onRefresh)
           }
+          // The footer reports on the next page without replacing the rows already loaded.
+          val appendState = users.loadState.append
+          if (appendState !is LoadState.NotLoading) {
+            item {
+              AppendStateFooter(appendState, {
+                users.retry()
+              })
+            }
+          }
         }
         // Drawn after the list inside the Box, so the indicator appears on top of the list at its
         // top centre.
